The last-clean times shown for a vacuum carry only a clock time, such as 9:05 PM, with no day. A run that finished last night or last week looks exactly like one that finished an hour ago, so the user cannot tell whether the robot has cleaned today. The time should carry enough day context to be unambiguous. Today stays a bare time. Yesterday reads as YESTERDAY 9:05 PM. An earlier day this year reads as MAR 3, 9:05 PM, and an older one adds the year. Unparseable or blank input should still give nothing.

Today formatTimestamp takes an ISO-8601 string and tries Instant.parse first, then OffsetDateTime.parse. It turns the result into a ZonedDateTime in ZoneId.systemDefault() and formats it with TIME_FORMATTER, which is the pattern "h:mm a" under Locale.US. The whole result is then upper-cased under Locale.US. Blank, null and unparseable input all end as null. The last-clean begin and end timestamps of a vacuum go through this function before they reach the screen.

The problem is that the date is thrown away. With the zone set to UTC, "2024-03-03T21:05:00Z" gives "9:05 PM" whether the current day is March 3, March 4 or a date in the following year. A label that answers "when did it last clean" with only a clock time can be wrong by days without any hint. The data is there in the ZonedDateTime that is already built, so the fix belongs in formatTimestamp and not in the screens that call it.

I want the output to depend on how the timestamp's local date relates to the current local date in the same zone. If the two are the same day, the output stays exactly what it is now, a bare time. If it is the day before, a "Yesterday " prefix goes in front. For any other day in the same calendar year, the output is month and day, a comma, and the time. For a different year, the year is added as well. After the existing upper-casing, the example above becomes "9:05 PM" on March 3, "YESTERDAY 9:05 PM" on March 4, "MAR 3, 9:05 PM" on March 10, and "MAR 3, 2024, 9:05 PM" on January 2 of 2025. Upper-casing the prefix and the month keeps the look the function already has, where the AM/PM marker is upper-cased along with everything else.

For the date parts I add two formatters next to TIME_FORMATTER, with the patterns "MMM d" and "MMM d, yyyy". Both use Locale.US for the same reason TIME_FORMATTER does: the month abbreviation should not change language with the device locale, just as the AM/PM marker does not. They are built in the same static block, so the class comment's remark that the formatter is built once at class load becomes "the formatters", and I fix that wording. I leave TIME_FORMATTER itself alone. Other code in the program probably formats an estimated finish time with it directly, and that use wants a bare clock time.

The old single-argument signature has to keep working. Several screens call formatTimestamp(String) and expect a nullable String back, and they should pick up the new day context without any change on their side. So the one-argument form stays. It reads the system default zone once and takes today's date from LocalDate.now in that zone. It then hands both to a second form that receives the zone and the current date as arguments.

That second form is not an extra convenience overload. Without it, the day prefix depends on the wall clock, and a test could never pin down the "Yesterday" or other-year branches. Passing the zone also stops a test from depending on the machine's default zone.

I pull the two-step parsing out into a small private helper at the bottom of the class and keep its logic as it is. Instant.parse is still tried first and OffsetDateTime.parse second, a DateTimeParseException from both still gives null, and blank or null input still short-circuits to null. That keeps the parse rules identical while the formatting method shrinks to the part that changes. The comment about parse order and null moves with that logic so it stays true.

I considered a relative phrasing such as "2 days ago". That needs plural handling and some rule about when to stop counting, and it stops being correct the moment a screen stays open past midnight. I also considered a fixed date-and-time format for every case. That makes today's common case noisier than it is now. The chosen split keeps today exactly as it is, and the extra text appears only when the plain time would be ambiguous.

Several edge cases matter. The comparison uses the timestamp's date in the given zone, not in UTC. A run at 23:30 UTC that is already the next morning in the device zone therefore counts as today there, and that is what the user sees on their clock. A timestamp in the future still formats without error. Tomorrow within the same year falls into the month-and-day branch, and a future year gets the year. Neither is mislabelled as yesterday, because only exactly today.minusDays(1) gets that prefix. Across New Year, January 1 with a timestamp on December 31 still reads "YESTERDAY", because the yesterday check runs before the year check.

Daylight-saving changes do not matter here. The comparison is between LocalDate values, not between durations.

For callers the visible change is the text for timestamps that are not from today: the day prefix or the date now appears. The null contract, the time pattern and the upper-casing stay as they were. No status, battery or label function is touched.

A test should call the zone-and-date form with ZoneOffset.UTC and a fixed LocalDate and check each of the four branches with the exact strings above. It should also check one offset input such as "2024-03-03T21:05:00+02:00" to confirm the OffsetDateTime fallback still feeds the new path, giving "7:05 PM" on March 3 in UTC. It should check that "", "   ", null and "not a time" still give null. One more case should pin the zone boundary: "2024-03-03T23:30:00Z" with zone +02:00 and today March 4 should give "1:30 AM" with no prefix.

@@ -2,7 +2,8 @@
  * Turns raw vacuum status strings, battery levels and timestamps from VacuumOut into display
  * labels and tones. statusCategory sorts a status into one of the status sets and isCleaning
  * builds on it. statusLabel and humanizeCode share capitalize for their underscore-split fallback
- * text. The sets and the formatter are built once when the class loads and are only read after
+ * text. formatTimestamp adds a day prefix or a date when the time does not fall on the current
+ * day. The sets and the formatters are built once when the class loads and are only read after
  * that.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import com.welmerio.dockside.data.vacuum.VacuumOut;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -41,10 +44,24 @@
 
     public static final DateTimeFormatter TIME_FORMATTER;
 
+    /**
+     * Month and day, used by formatTimestamp for a time in the current year that is neither today
+     * nor yesterday.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER;
+
+    /**
+     * Month, day and year, used by formatTimestamp for a time outside the current year.
+     */
+    public static final DateTimeFormatter DATE_YEAR_FORMATTER;
+
     static {
-        // Locale.US keeps the AM/PM marker in English whatever the device locale is.
+        // Locale.US keeps the AM/PM marker and the month names in English whatever the device
+        // locale is.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
         TIME_FORMATTER = ofPattern;
+        DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+        DATE_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
     }
 
     /**
@@ -75,32 +92,39 @@
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
-    // Parses an ISO-8601 instant or offset date-time and formats it as local clock time
+    // Parses an ISO-8601 instant or offset date-time and formats it as local clock time, with a
+    // day prefix or a date when it does not fall on today in the device's default zone
     public static String formatTimestamp(String str) {
-        Instant parse;
         ZoneId systemDefault = ZoneId.systemDefault();
-        // Instant.parse is tried first and OffsetDateTime.parse second; a string that neither
-        // accepts yields null instead of an exception.
-        if (str != null && !StringsKt.isBlank(str)) {
-            try {
-                parse = Instant.parse(str);
-            } catch (DateTimeParseException e) {
-                try {
-                    parse = OffsetDateTime.parse(str).toInstant();
-                } catch (DateTimeParseException e2) {
-                    parse = null;
-                }
-            }
-        } else {
-            parse = null;
-        }
+        return formatTimestamp(str, systemDefault, LocalDate.now(systemDefault));
+    }
+
+    /**
+     * Formats the timestamp in the given zone relative to the given current date. A time on today
+     * gives only the clock time, for example 9:05 PM; the day before gives YESTERDAY 9:05 PM;
+     * another day in the same year gives MAR 3, 9:05 PM; and any other year gives
+     * MAR 3, 2024, 9:05 PM. Null, blank or unparseable input gives null.
+     */
+    public static String formatTimestamp(String str, ZoneId zone, LocalDate today) {
+        Instant parse = parseTimestamp(str);
         if (parse == null) {
             return null;
         }
-        String format = TIME_FORMATTER.format(parse.atZone(systemDefault));
+        ZonedDateTime local = parse.atZone(zone);
+        String time = TIME_FORMATTER.format(local);
+        LocalDate day = local.toLocalDate();
+        String format;
+        if (day.equals(today)) {
+            format = time;
+        } else if (day.equals(today.minusDays(1))) {
+            format = "Yesterday " + time;
+        } else if (day.getYear() == today.getYear()) {
+            format = DATE_FORMATTER.format(local) + ", " + time;
+        } else {
+            format = DATE_YEAR_FORMATTER.format(local) + ", " + time;
+        }
         Locale locale = Locale.US;
-        // The time is shown in the device's default zone, for example 9:05 PM, and the whole
-        // string is upper-cased under Locale.US.
+        // The whole string, prefix and month included, is upper-cased under Locale.US.
         return format.toUpperCase(locale);
     }
 
@@ -194,4 +218,21 @@
         return VacuumStatusTone.Idle;
     }
 
+    private static Instant parseTimestamp(String str) {
+        // Instant.parse is tried first and OffsetDateTime.parse second; a string that neither
+        // accepts yields null instead of an exception.
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(str).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
 }
